Back on the signed-in screens is a dead end. Wherever the user is, Back only loads the My cards screen again. It does not close the navigation drawer when the drawer is open, and the app can never be left with Back, not even from My cards itself. Users have to use Home or the task switcher to get out.

Back should first close an open drawer. From any other screen it should keep leading to My cards. On My cards, it should let the user leave the app, with a short warning first so that a single stray press does not close it.

Right now onBackPressed has a single line: requestFragmentChange(new MisTarjetasFragment()). It never calls super, and its comment says so on purpose: Back never closes the activity and always shows My cards. That behaviour is fine from a deep screen. It breaks down in three situations.

The first is an open drawer. The drawer opens from the home button in onOptionsItemSelected, and the code closes it only when the user picks an item, because the listener calls closeDrawer before selectItem. With the drawer open, Back leaves it open and swaps the content behind it. The user then sees a drawer still covering a screen that just changed under it.

The second is My cards itself. From there, Back builds a fresh MisTarjetasFragment and replaces the identical screen with it. The content flickers and the user stays where they were. Pressing again does the same thing, so there is no way out through Back at all.

The third is related to the second. Because the activity never finishes through Back, leaving the app always means going to the launcher. On Android that is unusual behaviour, and it feels like the app is ignoring the key.

What I want is a simple order of checks. An open drawer closes and nothing else happens. A screen other than My cards goes to My cards, exactly as it does today. On My cards, the first press shows a short toast saying that another press exits. A second press within a fixed window calls finish().

I use an explicit finish() rather than super.onBackPressed(). requestFragmentChange never adds back-stack entries, so super would only finish the activity anyway. Going through super would also tie the behaviour to whatever the fragment manager happens to hold, and finish() states the intent plainly.

I considered exiting on the first press from My cards. The objection is that Back is the main way around this app: every press from a deep screen lands on My cards. A user who presses Back twice from a deep screen would be thrown out of the app with no warning. The two-press window avoids that. It costs one field for the time of the pending press, one for the toast so it can be cancelled, and a constant for the window. I set the window to 2000 ms and measure it with SystemClock.uptimeMillis, so changes to the wall clock cannot affect it.

To know whether My cards is showing, I ask the support fragment manager for the fragment in R.id.content and test it with instanceof MisTarjetasFragment. There is a catch: requestFragmentChange uses commit(), which runs later. Right after a press that asked for My cards, findFragmentById would still return the old screen. So the check first calls executePendingTransactions. That makes the answer reflect the screen the user is about to see. It is safe here because onBackPressed runs on the main thread and outside any transaction.

A pending exit must not outlive the situation it was made for. If the user presses Back on My cards and then opens another screen, whether from the drawer, a tab, or a fragment such as the one that requests MasFragment, a later Back must not count as the second press. Every content swap already goes through requestFragmentChange. The tab bar probably routes its switches there as well, since it receives this activity as its FragmentComm callback. Clearing the pending exit at the top of requestFragmentChange therefore covers all of these paths in one place. I also clear it in onPause, so that coming back to the app after a while needs two presses again. Clearing also cancels the toast, so a stale hint does not stay on screen over a different screen.

Here is an example. The user is on some other screen with the drawer closed. Today, Back shows My cards, and every further press replaces My cards with itself. With the change, the first press shows My cards as before. The second press, on My cards, shows the toast and records the time. If a third press comes within 2000 ms, the activity finishes. If it comes 3000 ms later, that press is treated as a new first press and shows the toast again.

A second example is the drawer. The drawer is open over any screen. Today, Back swaps the content to My cards while the drawer stays open. With the change, Back only closes the drawer, and the content stays as it was.

For the first screen after sign-in, the content is probably set by the tab bar's first item. If that item is not My cards, the user passes through My cards on the way out. That keeps today's "Back leads to My cards" rule intact, and it means one extra press compared with a typical app, which I am fine with.

Some existing callers must keep working. One caller presses Back on another screen while a reply is still pending and expects to end up on My cards. That path is unchanged: the drawer is closed and the content is not My cards, so requestFragmentChange(new MisTarjetasFragment()) runs as before. Callers of requestFragmentChange see the same replace-and-commit behaviour. The only addition is resetting the exit state, which touches nothing they observe.

The comment above onBackPressed currently says Back never closes the activity. It has to be rewritten to describe the new order. The comment in requestFragmentChange gains a note about the reset. The hint text is written in Spanish to match the app.

Tests should cover several cases. Back with the drawer open closes it and leaves the content fragment untouched. Back from another screen yields a MisTarjetasFragment in R.id.content and does not finish the activity. One press on My cards shows the hint and keeps the activity alive, and a second press within the window finishes it. A press on My cards, then a screen change, then a return to My cards needs two presses again. A test should also check that a press right after a pending request for My cards counts as a press on My cards, which pins down the executePendingTransactions behaviour.

@@ -13,12 +13,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +54,14 @@
 	private FragmentManager fm;
 	
 	private FragmentComm fragmentComm;
+	
+	// Time window in which a second Back press on My cards closes the activity.
+	private static final long EXIT_WINDOW_MS = 2000;
+	
+	// Uptime of the Back press that showed the exit hint, 0 when no exit is pending.
+	private long exitRequestedAt = 0;
+	
+	private Toast exitToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +151,13 @@
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 	    super.onPostCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onPause() {
+	    super.onPause();
+	    // Leaving the screen drops a pending exit, so coming back needs two presses again.
+	    resetExitRequest();
 	}
 
 	@Override
@@ -190,9 +207,30 @@
     
     @Override
     public void onBackPressed(){
-    	// Back does not call super, so it never closes this activity; it always shows
-    	// MisTarjetasFragment.
-    	requestFragmentChange(new MisTarjetasFragment());
+    	// An open drawer is closed first, leaving the content as it is.
+    	if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+    		drawerLayout.closeDrawer(GravityCompat.START);
+    		return;
+    	}
+    	// From any other screen Back shows MisTarjetasFragment.
+    	if (!isShowingMisTarjetas()) {
+    		requestFragmentChange(new MisTarjetasFragment());
+    		return;
+    	}
+    	// On My cards the first press only shows a hint; a second press within EXIT_WINDOW_MS
+    	// closes the activity. No back-stack entries exist, so finish() is called directly.
+    	long now = SystemClock.uptimeMillis();
+    	if (exitRequestedAt != 0 && now - exitRequestedAt <= EXIT_WINDOW_MS) {
+    		resetExitRequest();
+    		finish();
+    		return;
+    	}
+    	if (exitToast != null) {
+    		exitToast.cancel();
+    	}
+    	exitRequestedAt = now;
+    	exitToast = Toast.makeText(this, "Presiona atrás otra vez para salir", Toast.LENGTH_SHORT);
+    	exitToast.show();
     }
     
 	/**
@@ -209,6 +247,8 @@
 	
 	@Override
 	public void requestFragmentChange(Fragment fragment){
+    	// Any screen change drops a pending exit, so the next Back on My cards warns again.
+    	resetExitRequest();
     	// No back-stack entry is added, so each swap simply replaces the current content.
     	getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
     }
@@ -219,5 +259,26 @@
     public SharedPreferences getLoginPreferences() {
         return getSharedPreferences(LoginActivity.class.getSimpleName(), Context.MODE_PRIVATE);
     }
+
+    /**
+     * Tells whether the content area shows MisTarjetasFragment. Pending commits are run first,
+     * so a change to My cards that was just requested already counts.
+     */
+    private boolean isShowingMisTarjetas() {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        return current instanceof MisTarjetasFragment;
+    }
+
+    /**
+     * Forgets a pending Back-to-exit press and hides its hint.
+     */
+    private void resetExitRequest() {
+        exitRequestedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 	
 }
